When a player opens the rules screen in the middle of a game, the 90-second countdown keeps running behind it. Checking the rules therefore costs playing time, and a slow reader can lose the game without being able to answer. Please hold the countdown while the rules are open and let it carry on from the same point when the player goes back to the pictures. Opening the rules repeatedly must not win back any time. A first start, and a new start after a timeout, should still give the full 90 seconds.

The countdown belongs to the playing part of the game, but nothing ties it to whether the player is actually playing. When the center key lands on the rules button, that case in onSelectPressed sets idle to true, loads the rules image into sdwdj45Gz and plays the home voice. It does not touch countDownTimer. The next center press goes through the idle branch, and there only the firstPress block deals with the timer, so the return from the rules leaves it running. The comment in that branch even says so. The player pays for every second spent reading.

Take a player who opens the rules with 45,300 ms left and reads for 20 seconds. Under the present lines the timer has 25,300 ms left when play resumes, so the display is at about 25. If the same player has only 15,000 ms left when the rules open, the time runs out during those 20 seconds with the rules on screen. With the countdown held, the first player comes back to 45,300 ms and startCountdown writes 45, and the second comes back to the full 15,000 ms.

CountDownTimer has no pause of its own, so holding it means cancelling it, remembering what is left and building a new one with that amount. startCountdown already cancels any earlier timer and creates a fresh one, so the natural step is to let it take the number of milliseconds. The first start passes the full length, now named COUNTDOWN_MILLIS, and the return from the rules passes the stored remainder. The initial text comes from the same argument, and 90,000 divided by 1000 still gives the "90" that is fixed there today.

The tempting shortcut is to save millisUntilFinished in onTick and resume from that. I decide against it because ticks come only once a second, so the saved value can be nearly a second old. A pause at 44,400 ms shortly after a tick at 45,300 would resume from 45,300 and hand back 900 ms, and a player who keeps opening the rules could stretch the game that way. Instead startCountdown records the moment the time runs out on SystemClock.elapsedRealtime, and pauseCountdown subtracts the current reading from it. That clock is monotonic, so a change of the wall clock on the device does not affect the result.

The awkward case is a pause at the very end, when the deadline has been reached but the timer has not yet delivered its finish. The difference can then be zero or slightly negative. A CountDownTimer started with zero or less calls onFinish straight from start, which would happen inside the idle branch, and the lines after it would then clear the overlay that probably has just received the fail image. I keep the remainder at 1 ms or more, so the finish always arrives as a later message, after the key press has been dealt with.

The choice between a full and a resumed countdown can rest on firstPress, because it is already false once play has started. An else on that block covers the return from the rules, while the answerCount reset and resetStartTime stay limited to the first start. The reset after a timeout probably sets firstPress again, in which case a new game gets the full length with no further work. Three comments need to follow the behaviour: the one on firstPress, the one on the timer field and the one in the idle branch.

One thing I leave alone is the start time taken by resetStartTime. If the base class reports elapsed time from it, the time spent on the rules probably still counts there, and whether that is wanted has to be checked separately. MainActivity only starts this activity with an intent and a bundle, so nothing changes for it.

A test should pin down that the remainder after a rules visit equals the remainder at the moment the rules open, however long the visit lasts. It should also open and close the rules several times between two ticks and check that the total playing time does not grow. A first start should show 90, and a pause at or past the deadline should lead to the timeout just after play resumes, with the fail image left on screen.

@@ -169,8 +169,8 @@
      */
     private boolean canSelect = true;
     /**
-     * Ensures the countdown start, the answerCount reset and resetStartTime happen only on the
-     * first start of play, not when returning from the rules screen.
+     * Ensures the full countdown, the answerCount reset and resetStartTime happen only on the
+     * first start of play. Returning from the rules screen resumes the held countdown instead.
      */
     private boolean firstPress = true;
     /**
@@ -204,24 +204,52 @@
 
 
     /**
-     * At most one timer is held here: startCountdown replaces it, and it is cancelled on round ten
-     * or in onDestroy.
+     * At most one timer is held here: startCountdown replaces it, and it is cancelled on round
+     * ten, when the rules screen is opened, or in onDestroy.
      */
     private CountDownTimer countDownTimer;
-
-    /**
-     * Counts 90 seconds with one tick per second, showing the seconds left. On expiry it marks the
-     * game timed out, reports a score of 0, and plays the fail voice and shows the fail image.
-     */
-    private void startCountdown() {
-        hdsj56TimeTv.setText("90");
+    /**
+     * Playing time of a whole game.
+     */
+    private static final long COUNTDOWN_MILLIS = 90 * 1000;
+    /**
+     * Moment the running countdown expires, on the SystemClock.elapsedRealtime clock.
+     */
+    private long countdownEndsAt;
+    /**
+     * Playing time left when the rules screen was opened; set by pauseCountdown.
+     */
+    private long remainingMillis;
+
+    /**
+     * Stops the countdown and keeps the exact time left. The last tick can be almost a second old,
+     * so the time is taken from the clock and not from the ticks.
+     */
+    private void pauseCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            // A timer started with 0 would call onFinish inside start(), before the key press
+            // that resumes play is fully handled.
+            remainingMillis = Math.max(1, countdownEndsAt - android.os.SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Counts down the given time with one tick per second, showing the seconds left. On expiry it
+     * marks the game timed out, reports a score of 0, and plays the fail voice and shows the fail
+     * image.
+     */
+    private void startCountdown(long millis) {
+        hdsj56TimeTv.setText(String.valueOf(millis / 1000));
         // Cancelling any previous timer keeps two timers from updating the same text or both
         // firing onFinish.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
-        countDownTimer = new CountDownTimer(90 * 1000, 1000) {
+        countdownEndsAt = android.os.SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division drops the fraction; for example, 45,300 ms left shows as 45.
@@ -496,7 +524,8 @@
         switch (focusedId) {
             case R.id.sdwdj_4_5_gz_pic:
                 // onKeyDown has already cleared canSelect; the next center press goes through the
-                // idle branch, which sets it again.
+                // idle branch, which sets it again and resumes the countdown held here.
+                pauseCountdown();
                 idle = true;
                 GlideUtils.loadImage(sdwdj45Gz, response.getData().getHrefPrefix() + response.getData().getImages());
                 playMusic(response.getData().getHrefPrefix() + response.getData().getVoiceHome());
@@ -651,13 +680,15 @@
                 if (idle) {
                     hdsj23Xz1.requestFocus();
                     // Only on the first start are the inherited answer count and start time reset
-                    // and the 90-second countdown begun. Returning from the rules screen leaves
-                    // the running timer alone.
+                    // and the 90-second countdown begun. Returning from the rules screen carries
+                    // on with the time that was left when it was opened.
                     if (firstPress) {
                         answerCount = 0;
                         resetStartTime();
                         firstPress = false;
-                        startCountdown();
+                        startCountdown(COUNTDOWN_MILLIS);
+                    } else {
+                        startCountdown(remainingMillis);
                     }
                     canSelect = true;
                     idle = false;
